When the timer action screen is recreated, for example after a rotation, the user's choices are lost. The screen builds its state again from the launching intent. A mode change, a duration typed into the picker or a different timer row silently falls back to the values the caller passed in. If the user then presses OK or back, those stale values are returned. The screen should keep the current mode, duration and selected timer across such a recreation. The caller's values should still apply on the first start, and callers should see no other difference.

Today onCreate is the only place where the screen's state is set. It reads EXTRA_ACTION_MODE, EXTRA_ACTION_SECONDS and EXTRA_ACTION_ID from the intent extras. It builds the time picker from splitDuration(seconds) and selects the timer row whose id matches the key case-insensitively. From then on the user's choices live only in the fields actionMode, seconds and selectedTimer. onItemClick and onTimeChanged change them, and returnTimerAction writes them out when the activity finishes.

The weakness is that nothing carries those fields across a recreation of the activity. On a configuration change the platform destroys the instance and calls onCreate again with the same intent, and the extras are still there. So the whole setup runs again from the caller's values. super.onCreate receives savedInstanceState, but the activity itself neither writes nor reads anything in it. Because back and home also go through returnTimerAction and report RESULT_OK, a user who rotates the device and then leaves gets the caller's original values back. That looks like a successful edit and is wrong without any warning.

Here is a concrete case. The caller passes mode 1, 60 seconds and a timer key that matches row 0. The user taps the third mode row, so actionMode becomes 2 and the picker appears. The user sets 0 h, 5 min, 0 s, so seconds becomes 300, and then taps timer row 3. After a rotation the present code reads mode 1 and 60 seconds again, and the key loop picks row 0. The picker is hidden, and OK would return mode 1, 60 seconds and the first timer. With the change, the recreated screen shows mode 2 with the picker at 0/5/0 and row 3 selected. OK returns mode 2, 300 seconds and the id and name of the fourth timer.

The natural fix on this platform is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I override onSaveInstanceState and store the three values the user can change: actionMode, seconds and selectedTimer. actionIndex is not touched by any interaction and comes from the intent every time, so it needs no saving. The timer list and the mode names are rebuilt from the intent and the resource array as before.

I considered writing the choices back into getIntent() on every click, since returnTimerAction already puts its results into that intent. The activity would then simply re-read its own updated intent. But the intent's EXTRA_ACTION_ID is a timer id, not a row index, and the intent is also what the caller receives. Mixing in-progress state into it would blur the difference between "what was passed in" and "what was chosen". The saved-state bundle is the mechanism meant for this, and it keeps the intent contents exactly as today until the user leaves.

The restore belongs right after the extras block and before anything derives from the fields. That way the picker is built from the restored seconds through splitDuration. The mode adapter's selectItem(actionMode) and the later refreshTimerView then see the restored mode, so the picker section appears for mode 2 without further changes. I fall back to the current field values as defaults in the getInt calls, so a bundle without my keys changes nothing. A local flag records whether state was restored.

The timer preselect is the one place that would undo a restore. As it stands, the key loop runs whenever timerKey is non-empty and overwrites selectedTimer with the matching row. When state was restored, that loop must be skipped, otherwise a rotation would always jump back to the caller's timer. So the loop now runs only if nothing was restored, and its comment is adjusted to say so.

A restored index should still be checked against the list. The timers come from EXTRA_TIMERS_LIST in the same intent, so in practice the size does not change between recreations. But returnTimerAction calls timers.get(selectedTimer) without a check, so an out-of-range index would throw when the user leaves. I reset a restored index below 0 or at or beyond timers.size() to 0. That matches the existing fallback of row 0 when no key matches. With an empty list the index is already 0, so this adds no new behaviour for that case.

I leave actionMode unclamped. Its only writers are the intent and onItemClick, which passes a row index of the mode list. A saved mode therefore came from the same resource array the recreated screen loads again. The existing code already trusts the intent's mode in the same way when it calls selectItem.

The defaults stay as they are: mode 1, index -1, 60 seconds, and row 0 when no key matches. On a first start savedInstanceState is null, the flag stays false and every line runs as before. The result keys are unchanged and the RESULT_OK result is still set only in returnTimerAction. So the two screens that launch this activity get exactly the extras they get today. The new state keys are private to the class, and they are never written into the intent or returned.

The comments need care. The file header now mentions that the choices survive a recreation. The field comments for actionMode and selectedTimer say, respectively, that the mode is 1 when the intent gives none and that selectedTimer stays 0 unless a click or the preselect loop changes it. Both now also name the restored state, and the preselect comment describes the skipped loop. The comment that seconds is returned in every mode stays true, and with the change seconds also keeps a value typed while the picker was shown.

A test should start the activity with a known intent, change the mode to 2, set a duration and pick another timer, then recreate it, for example through a scenario's recreate call. It should then check that the mode section, the picker's hours, minutes and seconds and the timer selection match the user's choices. It should also check that OK returns them rather than the intent's values. A second case should pin down that a first start without saved state still preselects the timer matching EXTRA_ACTION_ID.

@@ -4,7 +4,8 @@
  * timer list from the serialized Schedule objects in EXTRA_TIMERS_LIST. Each click stores the new
  * mode or timer index, and refreshTimerView rebuilds the sections in the order mode, optional
  * duration, timers. Back, home and the OK menu item all return the current mode, seconds and
- * selected timer as RESULT_OK.
+ * selected timer as RESULT_OK. The current mode, duration and timer are kept when the activity is
+ * recreated, for example after a rotation, instead of falling back to the intent values.
  */
 package de.dravilix.all4hue.activities.actions;
 
@@ -44,6 +45,14 @@
 public class ActivityActionTimer extends AppCompatActivity implements SelectableListAdapter3.ItemClickListener, TimePickerItem.TimeListener {
 
     /**
+     * Keys for the instance state, so that a recreated activity keeps the choices the user made
+     * instead of reading the intent values again.
+     */
+    private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+    private static final String STATE_ACTION_SECONDS = "STATE_ACTION_SECONDS";
+    private static final String STATE_SELECTED_TIMER = "STATE_SELECTED_TIMER";
+
+    /**
      * Schedule objects whose positions match timerItems and the rows of the timer section.
      */
     private ArrayList timers = new ArrayList();
@@ -60,12 +69,13 @@
     private GlobalData globalData = null;
 
     /**
-     * Index into the mode list; 1 when the intent gives none.
+     * Index into the mode list; 1 when the intent gives none and no state is restored.
      */
     private int actionMode = 1;
     private int actionIndex = -1;
     /**
-     * Index into timers. It stays 0 unless a click or the preselect loop changes it.
+     * Index into timers. It stays 0 unless a click, the restored state or the preselect loop
+     * changes it.
      */
     private int selectedTimer = 0;
     /**
@@ -96,6 +106,21 @@
 
 
     /**
+     * Stores the choices that the user can change, so that a recreated activity shows the same
+     * mode, duration and timer. actionIndex always comes from the intent and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTION_MODE, actionMode);
+        outState.putInt(STATE_ACTION_SECONDS, seconds);
+        outState.putInt(STATE_SELECTED_TIMER, selectedTimer);
+    }
+
+
+    /**
      * Removes and re-adds every section so that the picker appears or disappears with the mode.
      * Each adapter's selection is reapplied from the fields before the adapter is added.
      */
@@ -202,6 +227,17 @@
             timerKey = extras.getString("EXTRA_ACTION_ID", "");
 
             timers = (ArrayList)extras.getSerializable("EXTRA_TIMERS_LIST");
+        }
+
+        // A recreated activity continues with the choices the user already made. This runs before
+        // the picker and the adapters are built, so they all start from the restored values.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+
+            actionMode = savedInstanceState.getInt(STATE_ACTION_MODE, actionMode);
+            seconds = savedInstanceState.getInt(STATE_ACTION_SECONDS, seconds);
+            selectedTimer = savedInstanceState.getInt(STATE_SELECTED_TIMER, selectedTimer);
+            restored = true;
         }
 
 
@@ -249,9 +285,19 @@
         // process selected timer name
         timerAdapter.selectItem(0);
 
-        // The first timer whose id matches the key case-insensitively is selected.
-        // Otherwise row 0 stays selected, consistent with selectedTimer 0.
-        if(timerKey.length() > 0) {
+        if(restored == true) {
+
+            // The restored index must still point into the list handed over by the caller.
+            if(selectedTimer < 0 || selectedTimer >= timers.size()) {
+
+                selectedTimer = 0;
+            }
+            timerAdapter.selectItem(selectedTimer);
+        }
+
+        // Without restored state, the first timer whose id matches the key case-insensitively is
+        // selected. Otherwise row 0 stays selected, consistent with selectedTimer 0.
+        if(restored == false && timerKey.length() > 0) {
 
             for (int t =0; t < timers.size(); t++) {
 
